The device log list shows a timestamp next to every entry, but the time is not tied to the entry. Each time a row is drawn, a fresh log object is created just to read a time from it. A row therefore probably shows the moment it was last drawn, and that changes on every scroll or refresh. The adapter also inflates a new row for every call and ignores the rows the list offers for reuse. Each entry should keep a stable timestamp of its own, and rows should be recycled.

Today getView does everything from scratch on each call. It ignores convertView and inflates R.layout.device_log again. It looks up the image, name and timestamp views and stores them in three instance fields shared by the whole adapter. It sets the text from DeviceLogInfo.elementAt(position). For the timestamp it builds a new DEVICE_LOG and shows device_log.getDevice_log_timestamp(). The comment above those lines already admits that this timestamp is not tied to the row's log string.

DEVICE_LOG is defined elsewhere, so its details still have to be checked. A timestamp read from an object made a moment ago is most likely that object's creation time, which is the moment of drawing. Take an entry "Lamp on" that first appears at 10:00. If the user scrolls it out and back at 10:05, the present code probably shows 10:05, and after a refresh at 10:07 it shows 10:07. A column that changes on its own every time is worse than no column, and every row on screen shows nearly the same time anyway.

The vector holds only strings. No time comes with an entry, so I cannot recover the real logging time in this class. The best honest meaning is the time an entry was first shown, kept from then on. For entries that are shown as they arrive, this is close to the logging time. I record it in the DeviceLog map. That map is declared but never used, and it is private, so I can change its type freely.

Keying the map by string content would merge duplicates. The same message logged twice, say "Lamp on" at 10:00 and again at 10:02, would show 10:00 on both rows. I key by the entry object instead, with an IdentityHashMap. Two separately built strings with equal text then keep separate stamps: 10:00 and 10:02. Keying by position would break as soon as the vector shifts, for example when an entry is removed or inserted ahead of others. Identity survives reordering. One limit remains: entries that are the same interned literal share one stamp. Callers probably build their entries at runtime, but that is worth checking.

The map stores CharSequence values rather than String. The existing call passes the getter's result straight to setText, so it is a CharSequence or a subtype, probably a String. CharSequence accepts either without me guessing the exact type.

A small private helper returns the stamp for an entry. It creates a DEVICE_LOG only when the map has no entry yet, which is the only place that object is still needed. I test with containsKey rather than comparing against null. If the getter ever returns null, I would otherwise keep creating new objects and get a moving value again.

The map must not grow forever while the vector shrinks. Both callers pass their ActionVec, a Vector they probably mutate and then call notifyDataSetChanged. Overriding notifyDataSetChanged is therefore the natural point to drop stamps for entries that are gone. The override keeps only the entries still in the vector, then calls super, so the redraw behaves as before.

A null vector leaves an empty map, matching getCount, which reports 0 for null. ArrayAdapter's constructor does not call notifyDataSetChanged, so the map is already initialised by the time the override can run. Stamps for entries that are still present but not yet drawn are simply absent. They get a stamp when they are first shown.

The rewrite of getView goes together with this. A list that recycles rows needs the per-row views kept with the row, not in adapter-wide fields that the next call overwrites. I replace the three fields with a small static holder stored in the row's tag. A row is inflated only when convertView is null. The image resource and the click listener are set once, at creation. Neither depends on the position: the listener always opens AlertOverview, exactly as now. On reuse, only the text and the timestamp are rebound, so a recycled row cannot keep a stale value. Every convertView the list hands back was made by this adapter, so the tag is always a holder.

The position comment stays true, because getCount still reports the vector size. The comment about inflating on every call becomes false and goes. So do the comment about a fresh DEVICE_LOG per row and the old field declarations. The HashMap import gives way to IdentityHashMap and Map. The class and getView javadocs now mention the timestamp and what convertView means. The constructor signature and getCount stay exactly as they are. Both callers keep constructing the adapter with a context and a vector and get the same rows, now with stable times.

A test should pin down several things. Drawing the same position twice, at different times, shows the same timestamp. Two equal-text but distinct entries can show different timestamps. Removing an entry and calling notifyDataSetChanged drops its stamp. Passing a recycled row back in reuses that view object and shows the new position's text and stamp.

@@ -12,21 +12,31 @@
 import de.zalderen.mobile.R;
 import de.zalderen.mobile.gruppen.GRUPPE;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * This class defines an array adapter that lists device log entries
+ * This class defines an array adapter that lists device log entries, each with the time at
+ * which the entry was first shown
  */
 public class deviceLogViewArrayAdapter extends ArrayAdapter<GRUPPE> {
 
     private final Context context;
 
     private Vector<String> DeviceLogInfo;
-    private ImageButton deviceLogImage;
-    private TextView deviceLogText;
-    private TextView deviceLogTimeStamp;
-    private HashMap<String, String> DeviceLog;
+    // Timestamp of each log entry, keyed by the entry object itself so that equal texts
+    // logged at different times keep their own timestamps.
+    private Map<String, CharSequence> DeviceLog = new IdentityHashMap<String, CharSequence>();
+
+    /**
+     * Holds the views of one row so that recycled rows need no further lookups
+     */
+    private static class RowHolder {
+        ImageButton deviceLogImage;
+        TextView deviceLogText;
+        TextView deviceLogTimeStamp;
+    }
 
 
 
@@ -58,47 +68,79 @@
     }
 
     /**
+     * Drops the timestamps of entries that are no longer in the vector before the list redraws
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<String, CharSequence> kept = new IdentityHashMap<String, CharSequence>();
+        if (DeviceLogInfo != null) {
+            for (String entry : DeviceLogInfo) {
+                if (DeviceLog.containsKey(entry))
+                    kept.put(entry, DeviceLog.get(entry));
+            }
+        }
+        DeviceLog = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the timestamp of a log entry, taking it when the entry is shown for the first time
+     * @param entry the log entry
+     * @return the timestamp that belongs to this entry
+     */
+    private CharSequence getTimestamp(String entry) {
+        if (!DeviceLog.containsKey(entry)) {
+            DEVICE_LOG device_log = new DEVICE_LOG();
+            DeviceLog.put(entry, device_log.getDevice_log_timestamp());
+        }
+        return DeviceLog.get(entry);
+    }
+
+    /**
      * Overwritten getView
      * @param position the position of the row
-     * @param convertView the current view
+     * @param convertView a previously created row to reuse, or null
      * @param parent the parent view group
-     * @return the device_log layout which includes picture and text of the current device log
+     * @return the device_log layout which includes picture, text and timestamp of the current device log
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored. This stays correct, at
-        // the cost of extra inflation during scrolling.
-        rowView = inflater.inflate(R.layout.device_log, parent, false);
+        View rowView = convertView;
+        RowHolder holder;
+        // Rows are inflated only when the list has none to recycle; the looked up views travel
+        // with the row in its tag.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.device_log, parent, false);
 
-        this.deviceLogImage =(ImageButton) rowView.findViewById(R.id.device_log_image);
-        this.deviceLogText = (TextView) rowView.findViewById(R.id.Device_log_name);
-        this.deviceLogTimeStamp = (TextView) rowView.findViewById(R.id.device_log_timestamp);
+            holder = new RowHolder();
+            holder.deviceLogImage = (ImageButton) rowView.findViewById(R.id.device_log_image);
+            holder.deviceLogText = (TextView) rowView.findViewById(R.id.Device_log_name);
+            holder.deviceLogTimeStamp = (TextView) rowView.findViewById(R.id.device_log_timestamp);
+            holder.deviceLogImage.setImageResource(R.drawable.ic_lightbulb);
+
+            // add onClickListener to image so that an alert overview can be opened after click
+            holder.deviceLogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+
+                    Intent intent = new Intent(context, AlertOverview.class);
+                    context.startActivity(intent);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         // Position stays within 0..size-1 because getCount reports the Vector size.
         String deviceLogInfo = DeviceLogInfo.elementAt(position);
 
-        this.deviceLogImage.setImageResource(R.drawable.ic_lightbulb);
-        this.deviceLogText.setText(deviceLogInfo);
-        // A fresh DEVICE_LOG is created for each row, so the timestamp shown is not tied to this
-        // row's log string.
-        DEVICE_LOG device_log = new DEVICE_LOG();
-        this.deviceLogTimeStamp.setText(device_log.getDevice_log_timestamp());
-
-
-        // add onClickListener to image so that an alert overview can be opened after click
-        this.deviceLogImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-
-                Intent intent = new Intent(context, AlertOverview.class);
-                context.startActivity(intent);
-            }
-        });
-
+        holder.deviceLogText.setText(deviceLogInfo);
+        // The timestamp belongs to this entry and stays the same on every redraw.
+        holder.deviceLogTimeStamp.setText(getTimestamp(deviceLogInfo));
 
         return rowView;
 
